The converter tests each check a single point. The UTM 34N → GGRS87 → UTM round trip uses only easting 475000, northing 4200000. The EGSA87 converter is checked only at 23.7 E, 37.9 N. Both points lie in one part of Greece. Any error that appears further from that spot would pass unnoticed: nearer the zone's edges, further north or south, or on the central meridian.

The round trip and the EGSA87 read-back should be exercised at several places spread across zone 34N. A failure should name the point that broke. The existing single-point checks stay as they are.

Today `convertsAcrossDatumsAndBack` builds a UTM 34N projection on WGS84 and geographic projections on WGS84 and GGRS87. It converts the point (475000, 4200000) and checks four things. The result is the same object. It differs from the WGS84 result by more than 1e-4 in x and 1e-5 in y. Converting back from GGRS87 restores easting and northing within 0.01. `egsa87ConverterReadsZone34North` projects 23.7 E, 37.9 N into UTM 34N. It then checks that `EGSA87CoordConverter.convertToLatLong` leaves its input untouched and returns 23.7 and 37.9 to within 1e-7.

Each test covers exactly one coordinate pair, and both pairs sit close to each other in the middle-south of the zone. Transverse Mercator series grow less accurate away from the central meridian, and a datum shift depends on position. A sign slip or truncated series term that only bites at larger eastings or other latitudes would therefore go unnoticed. The gap is coverage, not correctness of the current assertions.

Copying each test body several times would bloat the file and make the tests drift apart. Instead I will write two private helpers next to `projection`. `assertRoundTripThroughGgrs87(easting, northing)` repeats the datum-shift check and the centimetre round trip for any point. `assertEgsa87ReadsBack(longitude, latitude)` repeats the project, clone, convert and compare sequence for any geographic point. Each helper passes a message naming the point to `assertEquals(double, double, double, String)`, so a failure says which input broke. `convertsAcrossDatumsAndBack` stays untouched, since it also pins that `convert` returns the very object it was given. A new test, `roundTripHoldsAcrossZone34North`, calls the round-trip helper at other points. The EGSA87 test keeps its 23.7/37.9 case as the first helper call and gains more calls, so no check is dropped or loosened.

For the round trip I pick points inside the zone's usable range: (300000, 3900000), (500000, 4450000), (700000, 4600000) and (650000, 3850000). They cover both sides of the central meridian and the span of latitudes around Greece. The same 0.01 tolerance and the same datum-difference thresholds apply.

I need to be sure that the difference check still holds away from the original point. The GGRS87 shift is a translation of a few hundred metres, so for longitudes 18–24 and latitudes in the mid-30s to low 40s it moves a point by well over a hundred metres in each direction. That comfortably exceeds roughly 8 m for 1e-4 degree of longitude and about 1 m for 1e-5 degree of latitude.

For EGSA87 I add 21.0 E, 39.7 N on the central meridian and 19.9 E, 39.6 N in the west of the zone. I also add 22.9 E, 40.6 N further north and 23.9 E, 35.3 N further south. All lie within 18–24 E, so they stay in zone 34N. The existing point, 2.7° from the meridian, is already held to 1e-7, and of the new ones only 23.9 E, at 2.9°, is further out. I keep east of 24 out because that belongs to the next zone, and the test is named for 34N.

Take the existing point as a worked example. Under the present lines 23.7/37.9 goes through projection and `convertToLatLong` and must come back as 23.7 and 37.9 within 1e-7. Under the new lines that exact sequence runs inside `assertEgsa87ReadsBack(23.7, 37.9)` with the same tolerances and the same `assertEquals(before, utm)` check. 21.0/39.7 then takes the same path and must return 21.0 and 39.7. Likewise (700000, 4600000) must go to GGRS87 geographic and differ from its WGS84 counterpart by the stated thresholds. Converted back, it must land within a centimetre of 700000 and 4600000, just as 475000/4200000 does today.

Nothing outside the test file changes, and no production class is touched. The helpers use only calls the file already makes. The header comment currently says the round trip and the EGSA87 converter are tested without saying where. I will amend it to say that both are now checked at several points across zone 34N, so it stays true.

What the new cases pin down is that the conversion stays accurate across the zone rather than only near Athens. The round trip must restore coordinates within 0.01 at the zone's east and west, and the datum shift must be applied everywhere. The EGSA87 read-back must return the input longitude and latitude within 1e-7 on and off the central meridian, without mutating its argument.

@@ -1,7 +1,7 @@
 /*
  * Tests CoordConverter: the reference point its main prints, UTM zone 34N on WGS84 to geographic
- * coordinates on GGRS87 and back, and EGSA87CoordConverter. projection builds a Projection whose
- * only attribute is ZONE.
+ * coordinates on GGRS87 and back at several points across the zone, and EGSA87CoordConverter at
+ * several places in zone 34N. projection builds a Projection whose only attribute is ZONE.
  */
 package gr.cydetro.math.geog.coordConverters;
 
@@ -22,6 +22,35 @@
 		ProjectionAttributes attributes = new ProjectionAttributes();
 		attributes.addAttribute("ZONE", zone);
 		return Projection.getProjectionInstance(name, datum, attributes);
+	}
+
+	// Takes easting and northing in UTM zone 34N on WGS84 to geographic GGRS87 and back, checking
+	// that the datum shift is applied and that both come back to within a centimetre.
+	private static void assertRoundTripThroughGgrs87(double easting, double northing) {
+		Projection utm = projection(Projection.PROJECTION_UTM, EllipsoidDatum.DATUM_WGS84, "34N");
+		Projection wgs84 = projection(Projection.PROJECTION_GEOGRAPHIC, EllipsoidDatum.DATUM_WGS84, "34N");
+		Projection ggrs87 = projection(Projection.PROJECTION_GEOGRAPHIC, EllipsoidDatum.DATUM_GGRS87, "34N");
+		String point = "easting " + easting + ", northing " + northing;
+		Point2D onWgs84 = CoordConverter.convert(new Point2D.Double(easting, northing), utm, wgs84);
+		Point2D p = new Point2D.Double(easting, northing);
+		CoordConverter.convert(p, utm, ggrs87);
+		assertTrue(Math.abs(p.getX() - onWgs84.getX()) > 1e-4 && Math.abs(p.getY() - onWgs84.getY()) > 1e-5, point + ": " + p + " " + onWgs84);
+		CoordConverter.convert(p, ggrs87, utm);
+		assertEquals(easting, p.getX(), 0.01, point);
+		assertEquals(northing, p.getY(), 0.01, point);
+	}
+
+	// Projects longitude and latitude in degrees into UTM zone 34N on WGS84 and checks that
+	// EGSA87CoordConverter leaves those coordinates alone and reads the same place back.
+	private static void assertEgsa87ReadsBack(double longitude, double latitude) {
+		String place = longitude + " E, " + latitude + " N";
+		Point2D utm = new Point2D.Double(Math.toRadians(longitude), Math.toRadians(latitude));
+		projection(Projection.PROJECTION_UTM, EllipsoidDatum.DATUM_WGS84, "34N").convertToOrthogonalCoords(utm);
+		Point2D before = (Point2D)utm.clone();
+		Point2D geographic = new EGSA87CoordConverter().convertToLatLong(utm);
+		assertEquals(before, utm, place);
+		assertEquals(longitude, geographic.getX(), 1e-7, place);
+		assertEquals(latitude, geographic.getY(), 1e-7, place);
 	}
 
 	@Test
@@ -60,15 +89,22 @@
 	}
 
 	@Test
+	void roundTripHoldsAcrossZone34North() {
+		// West and east of the central meridian, from the south to the north of the zone.
+		assertRoundTripThroughGgrs87(300000, 3900000);
+		assertRoundTripThroughGgrs87(500000, 4450000);
+		assertRoundTripThroughGgrs87(700000, 4600000);
+		assertRoundTripThroughGgrs87(650000, 3850000);
+	}
+
+	@Test
 	void egsa87ConverterReadsZone34North() {
-		Point2D utm = new Point2D.Double(Math.toRadians(23.7), Math.toRadians(37.9));
-		// Projects 23.7 E, 37.9 N into UTM zone 34N in place, so utm then holds easting and
-		// northing.
-		projection(Projection.PROJECTION_UTM, EllipsoidDatum.DATUM_WGS84, "34N").convertToOrthogonalCoords(utm);
-		Point2D before = (Point2D)utm.clone();
-		Point2D geographic = new EGSA87CoordConverter().convertToLatLong(utm);
-		assertEquals(before, utm);
-		assertEquals(23.7, geographic.getX(), 1e-7);
-		assertEquals(37.9, geographic.getY(), 1e-7);
+		// Projects 23.7 E, 37.9 N into UTM zone 34N in place and reads it back, then does the
+		// same on the central meridian, in the west, in the north and in the south of the zone.
+		assertEgsa87ReadsBack(23.7, 37.9);
+		assertEgsa87ReadsBack(21.0, 39.7);
+		assertEgsa87ReadsBack(19.9, 39.6);
+		assertEgsa87ReadsBack(22.9, 40.6);
+		assertEgsa87ReadsBack(23.9, 35.3);
 	}
 }
